The tests for the menu, Info dialog and body-part screen only check the first result of each action. They never check that nothing else happened, or that a later action replaces an earlier one. A menu button that starts two screens goes unnoticed if it is the last one clicked. The dialog test never confirms the dialog was showing before OK was pressed. The spinner test picks row 1 and then row 6 once, so stale content when switching back to an earlier row is never caught. The tests should catch all three kinds of leftover state.

The menu test clicks three buttons in order and reads the shadow's queue of started intents once after each click. This works while every button starts exactly one screen. If the last button, button5, started two screens, the second intent would stay on the queue and nothing would ever read it. If button1 started two screens, the check after button2 would read button1's second intent and fail with a class-name mismatch that points at the wrong button.

I want each click checked on its own. I will use a small private helper that clicks a button by id, takes the next intent, asserts it is not null, and then asserts the queue is empty. It returns the class name so each line in the test still reads as "this button opens this class". The queue reading is the same `shadowOf(m).getNextStartedActivity()` call the test already uses. Robolectric's shadow returns null when the queue is empty, so `assertNull` is the right check and `assertNotNull` covers a button that starts nothing. The helper returns the intent's component class, so I import `Intent` and the two extra assertions. I keep the comment about intents coming off the queue in turn, and rephrase it to say the helper also fails when a click starts none or more than one.

For example, suppose button5 starts teknik and also some second screen. Today the last `assertEquals` sees teknik and the test passes. With the helper, the empty-queue check right after button5 fails. If button1 started two screens, today the failure appears at button2 with a confusing expected/actual pair. With the helper it appears at button1, the button that caused it.

The dialog test clicks OK, idles the main looper, and asserts `dialog.isShowing()` is false. That check only means something if the dialog was showing first. If `about` built the dialog but never showed it, `getLatestAlertDialog` might still return it and the final `assertFalse` would pass anyway. One `assertTrue(dialog.isShowing())` before the OK click closes that gap. It loosens nothing and fits the existing comment about dismiss taking effect before the check.

The spinner test is where the real gap is. It selects row 1, checks kaki and a list starting at "1. Otak", then selects row 6 and checks telinga and a list ending at "29. Jari-Jari Kaki". Each row is entered once, in one direction, starting from the prompt state. A selection handler that only fills the picture or text when moving to a later row passes this test. So does a handler that appends instead of replacing but happens to keep the checked end. Switching from telinga back to kaki is never exercised.

I will add a separate test that walks 1, 6, 1, 6 and checks picture and text after every step, with a short loop of two rounds. On its second visit to row 1, a handler that leaves telinga's picture in place shows R.drawable.telinga where R.drawable.kaki is expected, and the test fails. I only assert what the existing test already establishes: kaki with text starting "1. Otak" for row 1, telinga with text ending "29. Jari-Jari Kaki" for row 6. I deliberately add no negative checks, such as kaki's list not ending at "29. Jari-Jari Kaki". The lists may well share entries and I have no basis for such a claim. I also do not select row 0 again. The existing test only shows the prompt state before any pick, and I cannot be sure reselecting row 0 restores it.

The new test repeats the pattern "setSelection then idle the main looper" four times, and the picture check repeats `shadowOf(image.getDrawable()).getCreatedFromResId()`. I will pull both into private static helpers, `select` and `resIdOf`, and use them in the existing spinner test as well, so both tests read the same way. Each helper gets a one-line comment. `select` keeps the reason for the idle, which the file header already gives: the spinner posts its selection callback to the main looper. The existing comment above the gallery assertion still holds, because `resIdOf` is that same call. The existing test keeps every check it has: the initial gallery icon and prompt, row 1 and row 6.

Edge cases are few. `setSelection` with the position already selected does not fire the callback, which is one reason the sequence alternates rather than repeating a row. The new test also needs the same three `findViewById` lookups as the existing one. That duplication is small and keeps each test self-contained.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -28,14 +31,12 @@
     @Test
     public void menuButtonsOpenTheirScreens() {
         menu m = Robolectric.setupActivity(menu.class);
-        m.findViewById(R.id.button1).performClick();
         // Each click's intent is taken off the shadow's queue in turn, so each of the three checks
-        // sees the intent of the button just clicked.
-        assertEquals(daltezo.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        m.findViewById(R.id.button2).performClick();
-        assertEquals(pengobatan.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        m.findViewById(R.id.button5).performClick();
-        assertEquals(teknik.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        // sees the intent of the button just clicked; openedBy also fails when a click starts no
+        // screen or more than one.
+        assertEquals(daltezo.class.getName(), openedBy(m, R.id.button1));
+        assertEquals(pengobatan.class.getName(), openedBy(m, R.id.button2));
+        assertEquals(teknik.class.getName(), openedBy(m, R.id.button5));
     }
 
     @Test
@@ -44,6 +45,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Info", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Pertolongan pertama saat sakit"));
+        // The dialog must be on screen before OK is pressed, or the isShowing check below proves
+        // nothing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted button handling, so the OK listener's dismiss takes effect before
         // isShowing is checked.
@@ -62,19 +66,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getCreatedFromResId tells which resource the drawable was loaded from, so the picture is
         // checked by resource id.
-        assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_menu_gallery, resIdOf(image));
         assertTrue(text.getText().toString().startsWith("Pilih bagian tubuh"));
 
         // Row 1 must show kaki with a list opening at "1. Otak", and row 6 telinga with a list
         // closing at "29. Jari-Jari Kaki". Only the start or end of the list text is checked.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.kaki, shadowOf(image.getDrawable()).getCreatedFromResId());
+        select(spinner, 1);
+        assertEquals(R.drawable.kaki, resIdOf(image));
         assertTrue(text.getText().toString().startsWith("1. Otak"));
 
-        spinner.setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.telinga, shadowOf(image.getDrawable()).getCreatedFromResId());
+        select(spinner, 6);
+        assertEquals(R.drawable.telinga, resIdOf(image));
         assertTrue(text.getText().toString().endsWith("29. Jari-Jari Kaki"));
     }
+
+    @Test
+    public void switchingRowsBackAndForthReplacesPictureAndList() {
+        daltezo d = Robolectric.setupActivity(daltezo.class);
+        Spinner spinner = d.findViewById(R.id.spinner1);
+        ImageView image = d.findViewById(R.id.imageView1);
+        TextView text = d.findViewById(R.id.textView1);
+        // Going 1, 6, 1, 6 makes every row after the first replace what the previous row left,
+        // so a selection that only fills the screen once, or keeps the old picture, shows here.
+        for (int round = 0; round < 2; round++) {
+            select(spinner, 1);
+            assertEquals(R.drawable.kaki, resIdOf(image));
+            assertTrue(text.getText().toString().startsWith("1. Otak"));
+
+            select(spinner, 6);
+            assertEquals(R.drawable.telinga, resIdOf(image));
+            assertTrue(text.getText().toString().endsWith("29. Jari-Jari Kaki"));
+        }
+    }
+
+    // Clicks the button and returns the class of the one screen it started.
+    private static String openedBy(menu m, int buttonId) {
+        m.findViewById(buttonId).performClick();
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    // Selects the row and runs the selection callback the spinner posts to the main looper.
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The resource the shown drawable was loaded from.
+    private static int resIdOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
